When the takeaway cart preview fails on the order confirmation screen, nothing tells the screen, so the shopper is left with a blank or outdated summary. Let the screen learn that the preview failed, and let it request the same goods again.

orderPreView hands Repository.outOrderPreView two callbacks. The first puts the reply into preInfo, and the second is an empty block. A failed preview therefore changes no state: preInfo keeps whatever it held, and an observer cannot tell a failure from a slow reply. The goods are also only a parameter, so a screen wanting another attempt has to keep or rebuild the list itself.

I could set the existing isError from the empty callback, but that flag probably already means that placing the order failed, and OutOrderConActivity, which runs on this view model, probably reacts to it that way. Mixing the two would change what current observers get, so the preview gets its own isPreError. For the second attempt I keep the last list in a private field and add retryPreView, which goes back through orderPreView. That way the request is built in one place and address_id is read afresh.

Take a list of two goods with address_id "12" and a request that fails. Today no LiveData changes at all. With the change isPreError becomes true. If the shopper then picks address "15" and the screen calls retryPreView, the same two goods go out with "15". When the reply arrives, isPreError turns false and then preInfo gets the bean, so an observer of preInfo already finds the error cleared. A preview that succeeds first time still fills preInfo, and additionally posts false.

Calling retryPreView before any preview does nothing, since there are no goods to send. The list is held by reference, so if the screen alters it in between, the retry sends the altered contents. The flag is not reset when a request starts; it follows replies only. A test should pin down true after a failure, false after a later success, the retry carrying the same goods with the current address_id, and no request when nothing has been previewed. The screen still has to observe the flag and offer the retry.

@@ -30,6 +30,12 @@
 
     public var isError = MutableLiveData<Boolean>()
 
+    // Result of the last preview reply: true if it failed, false if it delivered preInfo.
+    var isPreError = MutableLiveData<Boolean>()
+
+    // Goods of the last preview request, kept so that retryPreView can send them again.
+    private var preGoods: List<OrderPrelBean>? = null
+
     var sku_id: String = ""//商品规格
     var goods_num: Int = 1//商品数量
     var address_id: String = ""//商品地址id
@@ -51,11 +57,22 @@
         val maps =hashMapOf<String,Any?>()
         maps["address_id"] = address_id
         maps["goods"] = list
+        preGoods = list
         Repository.outOrderPreView(
             maps,
-            { preInfo.setValue(it) },
-            { }
+            {
+                isPreError.setValue(false)
+                preInfo.setValue(it)
+            },
+            { isPreError.setValue(true) }
         )
+    }
+
+    //重新预览: sends the last previewed goods again with the current address_id.
+    // Does nothing if no preview has been requested yet.
+    fun retryPreView() {
+        val goods = preGoods ?: return
+        orderPreView(goods)
     }
 
     //外卖下单
